On the VIP detail screen the delete icon next to the date field only opens the date picker, just like the field itself. Once another day is picked, there is no direct way back to the date the screen was opened with, and a date older than the picker's range cannot be chosen again at all. Tapping the delete icon should bring the opening date back. If there is nothing to undo, or no opening date was passed, it should keep opening the picker. The picker should also start on the date currently shown, on the nearest allowed day if that date is out of range, or on today if none is shown.

The date on this screen comes from two sources. `observeData` reads the `"time_date"` extra into `selectedDate`, and the picker callback overwrites the same property later. Both then call `updateDateText`, which writes the text into `et_search` and the value into `viewModel.date`. Because `selectedDate` is the only place the date is kept, the first pick destroys the only record in the activity's own state of what the screen started with, although the intent still holds it.

The click listeners make this worse. `et_search` and `del_iv` both run `datePicker.show()` and nothing else, so the icon named for deletion deletes nothing. A user who picks a day by mistake has to remember the earlier date and find it on the wheels again.

Sometimes even that is impossible. The range passed to `setRangDate` runs from 20 days before now up to now, while the extra is accepted without any check against that range. Suppose the screen is opened on 12 March 2024 with an extra of 1 February 2024. The field shows 2024年2月1日, but the wheels start at 21 February. After one pick, 1 February cannot be reached from this screen any more. A way back that does not go through the picker is therefore more than a convenience.

I want the opening date to be a value of its own, so I read the extra into a lazy `openingDate`, in the same way `vip` is read from the intent. `observeData` then calls a small `showOpeningDate`, which copies `openingDate` into `selectedDate` and calls `updateDateText`. The delete icon can use the same function, so a reset goes through exactly the path that set the date at the start, and the field and the view model cannot drift apart.

The alternative the icon suggests is a true clear: set `selectedDate` to null and empty the field. I decide against it. `updateDateText` skips null, so `viewModel.date` would keep the picked day while the field looked empty, and the tabs would probably go on showing data for a day the user had just removed. Writing null into the view model instead would rest on how its observers treat null, which this activity does not establish.

That leaves the question of when the icon should reset. `isOpeningDateReplaced` answers it: both dates must exist and they must differ as days. I compare their `dayText`, the same `yyyy年M月d日` string the field displays, rather than the `Date` objects. The extra may carry a time of day that differs from the one the picker returns, and `Date` equality would then report a change the user cannot see. With an extra of 10 March 2024 at 15:30 and a pick of 10 March at another hour, both strings are 2024年3月10日, so there is nothing to undo.

When there is nothing to undo, the icon still opens the picker as it does now. That also covers a screen started without the extra: `openingDate` is null, so there is no date to return to, even after a pick. The VIP fragment and `VipDetailActivity` both start this screen with a bundle, and whether each of them puts `"time_date"` in it still has to be checked. Either way the screen behaves sensibly, and neither caller has to pass anything new.

The picker itself has a related gap. Nothing in its builder or in the listeners tells it about `selectedDate`, so its starting position is left to the library and has no tie to the date in the field. If the user can move between an opening date and a picked one, the wheels should agree with whichever is on screen. I therefore route both click paths through `showDatePicker`, which calls `setDate` before `show`. Doing it on every opening matters, because the picker is built once and a date set in the builder would be out of date after the first pick or reset.

The value given to `setDate` has to respect the range, since the extra may lie outside it. I lift the two bounds out of the `datePicker` initialiser into `pickerStart` and `pickerEnd`, with the same 20 days and the same moment of evaluation in practice, namely the first time the picker is needed. `pickerDate` then limits the selected date to those bounds with `coerceIn`. If no date is selected it uses `pickerEnd`, which means today. The lower bound is always about 20 days before the upper one, so `coerceIn` never receives an inverted range.

Here is one full sequence on 12 March 2024 with an extra of 10 March. The user opens the picker and chooses 5 March, so the field reads 2024年3月5日. Under the present lines, tapping the icon opens the picker again and the date stays at 5 March until something else is confirmed. Under the new lines, the strings for 10 March and 5 March differ, so the field returns to 2024年3月10日 and `viewModel.date` receives the original value. A second tap finds equal strings and opens the picker on 10 March. With the extra of 1 February instead, the picker opens on 21 February while the field still shows 1 February, because positioning the wheels does not touch `selectedDate`.

Recreating the activity is a separate matter. `observeData` takes the date from the intent both now and afterwards, so a pick is not carried over to a new instance. Keeping it would need saved state and would change what the screen loads on restart, so I leave it alone. The comment at the top of the file does need new wording, because it says the delete icon opens the picker and mentions no way back.

A test should pin down the icon's three outcomes: a reset after a pick of another day, the picker after a pick of the same day, and the picker when the extra is missing. For the reset it should check both the field text and `viewModel.date`. For the starting position it should cover a date inside the range, one before it, one after it and no date at all, and confirm that opening the picker without confirming leaves the field unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one VIP's profile, passed in the intent under "VIP", above a tab pager with one
  * InterventionVipTabFragment per tab view. Each fragment's arguments come from its tab's tag and
- * text, its position and the VIP id. The date picker, opened from the search field or the delete
- * icon, and the "time_date" intent extra both set selectedDate. updateDateText then shows that
- * date and writes it into the view model's date. The chat button starts a chat using the VIP's
- * account and display name.
+ * text, its position and the VIP id. The "time_date" intent extra is the opening date; it and the
+ * date picker both set selectedDate. updateDateText then shows that date and writes it into the
+ * view model's date. The search field opens the picker on the shown date. The delete icon goes
+ * back to the opening date once another day was picked, and opens the picker otherwise. The chat
+ * button starts a chat using the VIP's account and display name.
  */
 package com.fentanix.akbnysb.business.plan
 
@@ -58,13 +59,22 @@
     }
 
     /**
+     * 进入页面时传入的日期，可能为空
+     */
+    private val openingDate: Date? by lazy {
+        intent.getSerializableExtra("time_date") as? Date
+    }
+
+    // The picker's range runs from 20 days before now up to now.
+    private val pickerStart: Calendar by lazy {
+        Calendar.getInstance().apply { add(Calendar.DATE, -20) }
+    }
+    private val pickerEnd: Calendar by lazy { Calendar.getInstance() }
+
+    /**
      * 选择日期的DatePick控件
      */
     private val datePicker: com.bigkoo.pickerview.view.TimePickerView by lazy {
-        val startDate: Calendar = Calendar.getInstance()
-        // The picker's range runs from 20 days before now up to now.
-        startDate.add(Calendar.DATE, -20)
-        val endDate: Calendar = Calendar.getInstance()
         com.bigkoo.pickerview.builder.TimePickerBuilder(this) { date, _ ->
             selectedDate = date
             updateDateText()
@@ -72,7 +82,7 @@
             // Only the year, month and day columns are shown; the three time columns are off.
             setType(arrayOf(true, true, true, false, false, false).toBooleanArray())
             setDecorView(findViewById<ViewGroup>(android.R.id.content))
-            setRangDate(startDate, endDate)
+            setRangDate(pickerStart, pickerEnd)
         }.build()
     }
 
@@ -108,11 +118,16 @@
         }
         TabPageBinder.factory.attach(vp2, tabLayout)
         et_search.setOnClickListener {
-            datePicker.show()
+            showDatePicker()
         }
 
         del_iv.setOnClickListener {
-            datePicker.show()
+            // With no other day picked there is nothing to undo, so the icon opens the picker.
+            if (isOpeningDateReplaced()) {
+                showOpeningDate()
+            } else {
+                showDatePicker()
+            }
         }
 
         chat_tv.setOnClickListener {
@@ -137,17 +152,43 @@
 
         // When the extra is missing, selectedDate stays null and updateDateText leaves the text
         // and the view model's date unchanged.
-        selectedDate = intent.getSerializableExtra("time_date") as? Date
-        updateDateText()
+        showOpeningDate()
     }
 
 
     private var selectedDate: Date? = null
     private fun updateDateText() {
         selectedDate?.let {
-            // Month and day are printed without leading zeros in this pattern.
-            et_search.text = TimeUtils.date2String(it, "yyyy年M月d日")
+            et_search.text = dayText(it)
             viewModel.date.value = it
         }
     }
+
+    // Month and day are printed without leading zeros in this pattern.
+    private fun dayText(date: Date): String = TimeUtils.date2String(date, "yyyy年M月d日")
+
+    private fun showOpeningDate() {
+        selectedDate = openingDate
+        updateDateText()
+    }
+
+    // Compares whole days, since the two dates may differ in a time of day that is never shown.
+    private fun isOpeningDateReplaced(): Boolean {
+        val opening = openingDate ?: return false
+        val selected = selectedDate ?: return false
+        return dayText(opening) != dayText(selected)
+    }
+
+    private fun showDatePicker() {
+        datePicker.setDate(pickerDate())
+        datePicker.show()
+    }
+
+    // The shown date, or today without one, moved to the nearest end of the range if outside it.
+    private fun pickerDate(): Calendar {
+        val date = selectedDate ?: pickerEnd.time
+        val calendar = Calendar.getInstance()
+        calendar.time = date.coerceIn(pickerStart.time, pickerEnd.time)
+        return calendar
+    }
 }
